The surface sizing does not always keep the video on screen. It fills the screen width in portrait and the screen height in landscape, whatever the video's shape. A wide video in landscape, or a tall video in portrait, therefore comes out larger than the screen. A source with a zero height gives a zero or enormous size. The result also sits in the top-left corner, not centred.

Wanted:
- Sizing that really fits the whole video inside the screen.
- Centred params.
- A sensible size when the dimensions are unusable.
- An opt-in mode that scales the video to cover the screen instead.

Today's ordinary cases should keep the sizes they get now.

Today getSurfaceViewLayoutParam divides the source width by the source height to get videoRatio. It then picks which side fills the screen from the screen's orientation alone. When the screen is taller than wide, the width is the screen width and the height is screenWidth / videoRatio. When the screen is wider than tall, the height is the screen height and the width is screenHeight * videoRatio. The class comment says this fits the aspect ratio inside the screen, but that only holds when the video's shape happens to match the orientation choice.

The cause is that the choice of side is made from the container alone. Whether fitting should be limited by width or by height depends on comparing the two aspect ratios. If the video is relatively wider than the screen, width must be the limit. If it is relatively taller, height must be. Orientation is only a rough stand-in for that comparison. It works for a landscape 16:9 video on either orientation of a 16:9 phone, and fails as soon as the shapes diverge.

Two concrete inputs show the failure. Take a 2000x800 source on a 1920x1080 screen in landscape. videoRatio is exactly 2.5, so the width becomes 2700 with a height of 1080, which is 780 pixels wider than the screen. Now take a 720x1600 source on 1080x1920 in portrait. The ratio is about 0.45 and the height comes out at roughly 2400, taller than the screen. In both cases part of the picture is simply lost off an edge. Under the new logic, the first input compares 2000·1080 = 2,160,000 against 1920·800 = 1,536,000, finds the video relatively wider, and yields 1920x768. The second compares 720·1920 = 1,382,400 against 1080·1600 = 1,728,000, finds the video relatively taller, and yields 864x1920. Both now fit.

The ordinary cases must not move. A 1280x720 source on a 1920x1080 landscape screen gives equal cross products, 1,382,400 each. That is not "wider", so height fills: 1080 high and 1080·1280/720 = 1920 wide, exactly what the current code returns. The same source on a 1080x1920 portrait screen is relatively wider, so width fills: 1080 wide and 1080·720/1280 = 777,600/1280 = 607.5, truncated to 607. That matches the current float result, which the existing comment also quotes as 607. So every case where the current orientation guess was right keeps its size.

I am doing the comparison by cross-multiplying in long rather than comparing two float ratios. That avoids rounding near ties: an exact 16:9 source on a 16:9 screen has to land in the height-fill branch deterministically. Computing the dependent side in long and then truncating with an int cast keeps the same round-down behaviour as the present (int) cast on a float. It also cannot overflow for any realistic screen and video sizes.

Degenerate sources are the next gap. With originHeight of zero and a positive width, videoRatio is positive infinity. The portrait branch then gives a height of zero, and the landscape branch casts infinity to Integer.MAX_VALUE for the width. With both dimensions zero the ratio is NaN and the height casts to zero. None of these is a usable surface size. Without an aspect ratio there is nothing to preserve, so I return the container size unchanged whenever either source side is zero or negative. The surface then simply fills the screen.

I put the arithmetic in its own public static method, fitVideoSize. It takes plain container and video sizes plus a crop flag and returns a width and height pair, in the same int array shape getScreenSize already uses. Keeping it free of Context and WindowManager means a unit test can check the geometry without a device. It can also be reused for any container, not just the full display. Like every other public method here, it first offers its arguments to PatchDispatcher.proxy with changeQuickRedirect and returns the proxy result when isSupported is set. I give it the number after the one the new overload takes, since 5850 goes to the new overload. The numbers already used stay attached to their methods.

The crop mode falls out of the same comparison with the choice inverted. To cover the container, the side that is relatively narrower must fill it, and the other side overflows. So the width fills exactly when "video is wider" differs from "crop". That single boolean expression covers all four combinations without nested branches. For the 2000x800 source on 1920x1080 with cropping, height fills at 1080 and the width is 1080·2000/800 = 2700. That is the same size the current code produces by accident, except now it is requested deliberately.

The crop option is reached through a four-argument overload of getSurfaceViewLayoutParam with a trailing boolean. The three-argument method keeps its signature and its patch number 5848, and delegates with cropToFill false. Anything calling it today compiles unchanged and gets fitting behaviour. I considered a separate integer mode constant instead of a boolean. With only two sensible modes, though, a boolean reads clearly at the call site and needs nothing new for callers to import.

While reworking the method I also fix the double call to getScreenSize. The current code fetches the screen twice, taking index 0 from the first call and index 1 from the second. A rotation between those two reads could pair a portrait width with a landscape height. Reading once and using both entries of the same array removes that. It also halves the WindowManager lookups and proxy round-trips.

Centring is the caller-visible addition beyond the sizes. FrameLayout.LayoutParams built from width and height alone have no gravity, so a child narrower or shorter than its FrameLayout parent sits at the top start corner. Once fitting can produce 864x1920 on a 1080-wide screen, that would put all 216 pixels of bar on one side. In crop mode the overflow would all spill past one edge. Constructing the params with Gravity.CENTER splits the bars evenly in fit mode and the overflow evenly in crop mode. That needs an import of android.view.Gravity, which sits beside the existing android.view imports.

A null context still works as before. getScreenSize returns 1x1, and a 1280x720 source fits to width 1 and height 0, the same as the current portrait branch gives for a 1x1 screen. The other public helpers in the file are untouched, including getScreenSize, the dp and sp converters used by adapters and dialogs, and getStatusBarHeight. The player manager's direct use of getScreenSize therefore sees the same values. I also rewrite the class comment, which currently claims a fit that the code does not deliver, so that it describes the single screen read, the two modes and the centring.

A test should pin down several things in fitVideoSize:
- The two matching-shape cases return 1920x1080 and 1080x607, unchanged from today.
- The wide landscape and tall portrait cases return 1920x768 and 864x1920.
- A zero or negative source side returns the container size.
- An exact-ratio input in crop mode returns the container size exactly.
- Crop mode on the wide source returns 2700x1080.

A further check on the returned layout params should confirm the gravity is centre in both modes.

@@ -1,16 +1,20 @@
 /*
- * Converts between dp, sp and pixels and sizes a video surface to fit the screen. The unit
+ * Converts between dp, sp and pixels and sizes a video surface to the screen. The unit
  * converters read density or scaledDensity from the application context returned by
  * PaRecordedSDK.getInstance(), so they rely on that instance returning a context. Every method
  * first offers its arguments to PatchDispatcher.proxy with changeQuickRedirect and returns the
- * proxy result when isSupported is set. getSurfaceViewLayoutParam calls getScreenSize for the
- * screen width and height, then fits the video's aspect ratio inside them.
+ * proxy result when isSupported is set. getSurfaceViewLayoutParam reads the screen width and
+ * height once through getScreenSize and hands them to fitVideoSize, which either fits the whole
+ * video inside the screen or scales it to cover the screen, keeping the video's aspect ratio in
+ * both cases. The returned layout params are centred so that letterbox bars or cropped edges are
+ * split evenly between the two sides.
  */
 package com.garnonia.recorder.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -121,6 +125,10 @@
 
     /**
      * 获取适合surfaceView的大小
+     * <p>
+     * The whole video is shown inside the screen: the side that limits the scale fills the screen
+     * and the other side is letterboxed. A source with a zero or negative dimension has no usable
+     * aspect ratio and gets the full screen size.
      *
      * @param context
      * @param originWidth
@@ -130,25 +138,31 @@
     public static FrameLayout.LayoutParams getSurfaceViewLayoutParam(Context context, int originWidth, int originHeight) {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{context, new Integer(originWidth), new Integer(originHeight)}, null, changeQuickRedirect, true, 5848, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, FrameLayout.LayoutParams.class);
         if (!patchResult.isSupported) {
-            // Multiplying by 1.0f forces float division; integer division would turn 1280/720 into
-            // 1.
-            float videoRatio = originWidth * 1.0f / originHeight;
-            int screenWidth = PaRecoredDisplayUtil.getScreenSize(context)[0];
-            int screenHeight = PaRecoredDisplayUtil.getScreenSize(context)[1];
-            // Portrait case by default: the width fills the screen and the height follows the
-            // video ratio.
-            int tempHeight = (int) (screenWidth / videoRatio);
-            int tempWidth = screenWidth;
-            // In landscape the full screen height is kept and the width is scaled. A 1280x720
-            // source on a 1920x1080 screen gives a ratio of about 1.7778 and a size of 1920x1080.
-            // In portrait on 1080x1920 the width is 1080 and the height is 607.
-            if (screenWidth > screenHeight) {
-                //横屏
-                tempHeight = screenHeight;
-                tempWidth = (int) (screenHeight * videoRatio);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tempWidth, tempHeight);
-            return layoutParams;
+            return PaRecoredDisplayUtil.getSurfaceViewLayoutParam(context, originWidth, originHeight, false);
+        }
+        return (FrameLayout.LayoutParams) patchResult.result;
+    }
+
+    /**
+     * 获取适合surfaceView的大小
+     * <p>
+     * With cropToFill true the video covers the whole screen and the side that does not fit
+     * extends past the screen edges; with it false the call behaves like the three-argument one.
+     * The params are centred in both cases.
+     *
+     * @param context
+     * @param originWidth
+     * @param originHeight
+     * @param cropToFill
+     * @return
+     */
+    public static FrameLayout.LayoutParams getSurfaceViewLayoutParam(Context context, int originWidth, int originHeight, boolean cropToFill) {
+        PatchResult patchResult = PatchDispatcher.proxy(new Object[]{context, new Integer(originWidth), new Integer(originHeight), new Boolean(cropToFill)}, null, changeQuickRedirect, true, 5850, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, FrameLayout.LayoutParams.class);
+        if (!patchResult.isSupported) {
+            // The screen size is read once so that width and height come from the same rotation.
+            int[] screenSize = PaRecoredDisplayUtil.getScreenSize(context);
+            int[] videoSize = PaRecoredDisplayUtil.fitVideoSize(screenSize[0], screenSize[1], originWidth, originHeight, cropToFill);
+            return new FrameLayout.LayoutParams(videoSize[0], videoSize[1], Gravity.CENTER);
         }
         return (FrameLayout.LayoutParams) patchResult.result;
     }
@@ -174,4 +188,43 @@
         }
         return (int[]) patchResult.result;
     }
+
+    /**
+     * 计算视频在容器中的显示大小[width，height]
+     * <p>
+     * With cropToFill false the video fits inside the container; with it true the video covers
+     * the container and the overflowing side is left for the parent to clip. The aspect ratios are
+     * compared by cross-multiplying in long, so no float ratio is needed and ties are exact. A
+     * video with a zero or negative side gets the container size unchanged.
+     *
+     * @param containerWidth
+     * @param containerHeight
+     * @param videoWidth
+     * @param videoHeight
+     * @param cropToFill
+     * @return
+     */
+    public static int[] fitVideoSize(int containerWidth, int containerHeight, int videoWidth, int videoHeight, boolean cropToFill) {
+        PatchResult patchResult = PatchDispatcher.proxy(new Object[]{new Integer(containerWidth), new Integer(containerHeight), new Integer(videoWidth), new Integer(videoHeight), new Boolean(cropToFill)}, null, changeQuickRedirect, true, 5851, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, int[].class);
+        if (!patchResult.isSupported) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return new int[]{containerWidth, containerHeight};
+            }
+            // The video is relatively wider than the container when videoWidth / videoHeight is
+            // greater than containerWidth / containerHeight. Equal ratios count as not wider.
+            boolean videoIsWider = (long) videoWidth * containerHeight > (long) containerWidth * videoHeight;
+            // Fitting lets the relatively wider side fill the container; cropping lets the other
+            // side fill it, so the wider side overflows.
+            boolean fillWidth = videoIsWider != cropToFill;
+            if (fillWidth) {
+                // The dependent side is truncated: 1280x720 fitted into 1080x1920 gives 1080x607,
+                // and 2000x800 fitted into 1920x1080 gives 1920x768.
+                return new int[]{containerWidth, (int) ((long) containerWidth * videoHeight / videoWidth)};
+            }
+            // 1280x720 fitted into 1920x1080 gives 1920x1080; 720x1600 fitted into 1080x1920
+            // gives 864x1920.
+            return new int[]{(int) ((long) containerHeight * videoWidth / videoHeight), containerHeight};
+        }
+        return (int[]) patchResult.result;
+    }
 }
